The popup's event wiring is harder to read than it needs to be. It casts bindings to the type they already have, reaches the same layout under different names within one method, and parks values in locals used only once. Please simplify it so each view is reached in one obvious way. Events, the initially disabled confirm button and watcher clean-up must all behave as before.

The wiring here does little, but it takes detours. onViewInflated receives a parameter already typed ScreenStatementPopupLayoutBinding, casts it to that same type and stores it as layoutBinding. The close and confirm listeners then go through layoutBinding, while the call that disables the confirm button goes through mLayoutBinding. A reader has to work out whether three names mean one layout or several. onViewDestroy repeats the pointless cast inline, and both the text watcher and the confirm listener build a value in a local only to hand it to fireEvent or an event constructor on the following line.

The simplest cure is to use the parameter the method is given. It has the right static type in both callbacks, so the casts do no checking or conversion that the signature does not already guarantee. I could instead route everything through the mLayoutBinding field, but onViewDestroy is handed the binding it should clean up, and relying on the field there would raise a question about whether it still holds that layout. Using binding in both methods keeps set-up and tear-down symmetrical and needs no helper.

The one substitution that is more than spelling is setEnabled(false) moving from mLayoutBinding.confirmButton to binding.confirmButton. The two are probably the same object, since the field is already dereferenced during this callback, but the order in which BaseScreen assigns it still has to be checked. Going through binding also means the button being disabled is by construction the one that gets the click listener. The emailEditText local stays, with its name and TextView type: fetching the field once and reading it inside the listener is useful, and the text must still be read at tap time. Pulling getText() out of the lambda would freeze the value at inflation, so I keep that call inside and keep the comment that explains it.

For example, if the field holds "a" and the user types "b", the watcher today converts the sequence to "ab", stores the event and fires it; afterwards it fires an equal event built in place, still with "ab". If the field holds "me" when the screen is inflated and "me@x" when confirm is tapped, both the present listener and the new one send StatementConfirmButtonClickEvent with "me@x". An empty field still yields an empty string if the listener runs, and the button still starts disabled.

Callers are unaffected: one casts its argument to StatementPopupScreen and another accepts the screen in a constructor, and neither depends on these method bodies. The public mTextWatcher field and the callback signatures keep their names and types. A test should pin down that the confirm button is disabled right after inflation, that a tap reports the text present at that moment rather than at inflation, that the close button fires ToolBarBackClickEvent, and that changing the text after onViewDestroy no longer produces a StatementEmailTextChangedEvent.

@@ -41,8 +41,7 @@
     public final TextWatcher mTextWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-            final StatementEmailTextChangedEvent event = new StatementEmailTextChangedEvent(s.toString());
-            fireEvent(event);
+            fireEvent(new StatementEmailTextChangedEvent(s.toString()));
         }
     };
 
@@ -58,20 +57,17 @@
 
     @Override
     public final void onViewInflated(ScreenStatementPopupLayoutBinding binding, ScreenStatementPopupLayoutBinding prevBinding) {
-        final ScreenStatementPopupLayoutBinding layoutBinding = (ScreenStatementPopupLayoutBinding) binding;
-        layoutBinding.closeButton.setOnClickListener(v -> fireEvent(new ToolBarBackClickEvent()));
+        binding.closeButton.setOnClickListener(v -> fireEvent(new ToolBarBackClickEvent()));
         // Starts disabled so an empty e-mail cannot be confirmed; only a StatementButtonState
         // later turns it on.
-        mLayoutBinding.confirmButton.setEnabled(false);
+        binding.confirmButton.setEnabled(false);
 
-        final TextView emailEditText = layoutBinding.emailInput.getEditText();
+        final TextView emailEditText = binding.emailInput.getEditText();
 
-        layoutBinding.confirmButton.setOnClickListener(v -> {
-            // The text is read at tap time, so the event carries exactly what is in the field at
-            // that moment.
-            final String email = emailEditText.getText().toString();
-            fireEvent(new StatementConfirmButtonClickEvent(email));
-        });
+        // The text is read at tap time, so the event carries exactly what is in the field at
+        // that moment.
+        binding.confirmButton.setOnClickListener(v ->
+                fireEvent(new StatementConfirmButtonClickEvent(emailEditText.getText().toString())));
 
         // The same watcher instance is removed in onViewDestroy, which is why it is kept in a
         // field rather than created inline.
@@ -85,7 +81,7 @@
 
     @Override
     public final void onViewDestroy(ScreenStatementPopupLayoutBinding binding) {
-        ((ScreenStatementPopupLayoutBinding) binding).emailInput.getEditText().removeTextChangedListener(mTextWatcher);
+        binding.emailInput.getEditText().removeTextChangedListener(mTextWatcher);
     }
 
     @Override
